The level-select tests can only describe saved progress as an unbroken run of wins starting at level 0. The one test that needs a single later level builds and saves its progress record by hand. So nothing covers a player whose wins have gaps: an isolated win unlocking only its neighbour, a win on a later page, or a completion counter fed by scattered levels.

I want a way to save any chosen level as won at a chosen ranking, either before the screen first shows or afterwards. I also want cases that pin down how these sparse wins unlock cards and add to the counter.

Today `start(int... rankings)` does everything in one go. It builds the controller and creates the activity. It then saves a won `LevelProgress` under codes "E01", "E02" and so on, one for each ranking passed. Finally it starts, resumes and shows the activity, runs half a second of frames and returns the screen. The rankings array is indexed by level, so the only progress a test can describe is "levels 0 to n-1 all won". There is no way to say "only level 5 was won" or "levels 10 and 30 were won".

That gap matters because the unlocking rule the suite already documents is local. Card 1 is tagged 1 because level 0 was won. Level 12, the first card of page 2, is playable because level 11 was won, and the card after it is not. Every case that exercises this rule in the default group does so from a contiguous prefix, so a rule that counted wins from the start would pass just as well. A win in the middle of locked levels is the case that tells the two apart, and nothing in the default group covers it.

The same applies to the counter. `theCounterShowsTheGroupsCompletion` saves four wins at ranking 5 and expects 6 and "6% complete". That is 20 of 295 points, 6.78 shown as 6. But those four wins are again levels 0 to 3, all on the first page. Whether wins scattered across pages are summed is not pinned down.

The one place that needs a non-prefix win, `aLaterPageOfAGroupReadsTheLevelJustBeforeItInThatGroup`, constructs a `LevelProgress("E13")` inline, sets `won` and saves it. That test also shows that progress saved after the screen is up is read when the next page is built. So a helper that saves one level works both before the first show and between page turns.

I will split `start` into three pieces it then calls. `create()` builds the controller and keeps it in a new field next to `activity`. `win(level, ranking)` saves one level as won, using the same "E%02d" code with `Locale.ROOT` and the same `level + 1` offset as now. `show()` starts, resumes and makes the activity visible, runs frames and returns the screen. `start` keeps its signature and its behaviour: it calls `create()`, loops over the rankings calling `win`, then returns `show()`. Every existing test that calls `start(...)` sees the same order of operations as before: create, save all, start, resume, visible, frames. The comment that explained why progress is saved after create but before start moves onto `create()`, where it is still true.

I considered giving `start` a second overload that takes pairs of level and ranking. That would cover the before-show case but not the between-pages case, and it invites confusion with the existing varargs. Separate `create`, `win` and `show` steps read naturally in a test body and mirror the Robolectric controller lifecycle the file already uses. I keep the controller in a field rather than returning it, because `activity` is already held the same way.

I leave `aLaterPageOfAGroupReadsTheLevelJustBeforeItInThatGroup` as it is. It saves a win without setting a ranking, while `win` always sets one. Switching it over would quietly change what that test stores.

The first new case saves only level 5 and then shows the screen. Under the documented rule, card 6 (level 6) must be tagged 6 and carry 0 stars, since level 6 itself is unwon. That matches how level 12 reads 0 stars in the existing test. Card 1 must stay -1 because level 0 is not won, and card 7 must be -1 because level 6 is not won. Tapping card 6 should play the tap sound and open a board with `level` 6 and `title` "07", by analogy with card 1 opening "02". I deliberately assert nothing about card 5's own tag or stars. Whether a won but locked card shows as playable or shows its stars is not established anywhere in this file, and I do not want to guess.

The second case starts with no progress, calls `win(20, 4)` after the screen is up, and taps next. Page 2 starts at level 12, so card 8 is level 20 and card 9 is level 21; the colour-band test already relies on card 8 being level 20. The expectations are:

- card 9 tagged 21 with 0 stars;
- card 8 at -1, since level 19 is not won;
- card 10 at -1, since level 21 is not won.

This repeats the later-page pattern in the default group, with the win in the middle of a page rather than just before its start.

The third case saves levels 10 and 30, each at ranking 5, before showing. That is 10 of 295 points, 3.39 percent, so `displayedCount` should be 3 and `counterLabel.text` "3% complete". Floor and rounding agree on 3, so the assertion does not depend on which one the screen uses. The existing 6 from 6.78 suggests flooring anyway. I also assert that card 11 on page 1 is tagged 11, because level 10 was won. That ties the counter case to the same unlocking rule and shows the page-1 win actually landed.

To make the arithmetic concrete: with `start(5, 5, 5, 5)` the saved codes are E01 to E04 and the counter reads 6. With `create(); win(10, 5); win(30, 5); show()` the saved codes are E11 and E31 and it should read 3. Before this change, the second set of progress could only be produced by writing out two `LevelProgress` blocks by hand inside the test.

On the edge cases: `win` must only be called after `create()`, because it saves through `activity`. `show()` must only be called once per `create()`, because a controller cannot be started twice. `start` keeps that sequence internally. The new tests call the steps in order and never call `show` twice.

The header comment describes `start` as saving won records for the first levels and then bringing the activity to visible. That stays true, but it should now also say that the same steps are available separately for sparse progress, so the comment matches the helpers a reader will meet.

No imports change: `ActivityController`, `Robolectric`, `Locale` and `LevelProgress` are already imported. Nothing outside this test class calls these private helpers, so the split is invisible elsewhere. No existing assertion is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Drives the level-select screen of StartupActivity under Robolectric. start saves won
  * LevelProgress records for the first levels, brings the activity to visible, runs half a second
- * of frames and returns the CardGameScreen held as the activity's gameView. tap sends a down and
+ * of frames and returns the CardGameScreen held as the activity's gameView. For sparse progress
+ * the same steps run apart: create, then win for any chosen levels, then show; win also works
+ * after the screen shows, ahead of a page turn. tap sends a down and
  * an up at a sprite's coordinates and then runs frames, so assertions see the handled tap; once a
  * level opens, gameView is a BrickGame read through board(). Sounds are checked by resource id on
  * the shadow of the screen's sound pool, and back presses go through the activity.
@@ -51,21 +53,38 @@
     private static final int TAP_SOUND = 2131623945;
     private static final int REJECT_SOUND = 2131623943;
     private StartupActivity activity;
+    private ActivityController<StartupActivity> controller;
 
     /** Starts the app with levels 0, 1, ... won at the given rankings. */
     private CardGameScreen start(int... rankings) {
-        ActivityController<StartupActivity> controller = Robolectric.buildActivity(StartupActivity.class).create();
+        create();
+        for (int level = 0; level < rankings.length; level++) {
+            win(level, rankings[level]);
+        }
+        return show();
+    }
+
+    /**
+     * Creates the activity without starting it. Progress saved now, after create but before start
+     * and resume, is already stored when the screen first shows.
+     */
+    private void create() {
+        controller = Robolectric.buildActivity(StartupActivity.class).create();
         activity = controller.get();
-        // Level codes run E01, E02, ..., so rankings[0] belongs to level 0 under "E01";
+    }
+
+    /** Saves the given level as won at the given ranking, before show or before a page turn. */
+    private void win(int level, int ranking) {
+        // Level codes run E01, E02, ..., so level 0 is stored under "E01";
         // Locale.ROOT keeps the digits independent of the default locale.
-        for (int level = 0; level < rankings.length; level++) {
-            LevelProgress progress = new LevelProgress(String.format(Locale.ROOT, "E%02d", level + 1));
-            progress.won = true;
-            progress.ranking = rankings[level];
-            // Progress is saved after create but before start and resume, so it is already stored
-            // when the screen first shows.
-            progress.save(activity);
-        }
+        LevelProgress progress = new LevelProgress(String.format(Locale.ROOT, "E%02d", level + 1));
+        progress.won = true;
+        progress.ranking = ranking;
+        progress.save(activity);
+    }
+
+    /** Brings the created activity to visible, runs half a second of frames and returns the screen. */
+    private CardGameScreen show() {
         controller.start().resume().visible();
         frames();
         return screen();
@@ -163,6 +182,24 @@
         frames();
         assertNotSame(screen, screen());
         assertEquals(1, screen().pageNumber);
+    }
+
+    @Test
+    public void aWonLevelUnlocksOnlyTheNextOneEvenWithEarlierGaps() {
+        create();
+        win(5, 3);
+        CardGameScreen screen = show();
+        // Only level 5 was won, so card 6 is playable and unwon, while card 1 and card 7 stay
+        // locked.
+        assertEquals(6, screen.gridCards.get(6).tag);
+        assertEquals(0, screen.gridCards.get(6).stars);
+        assertEquals(-1, screen.gridCards.get(1).tag);
+        assertEquals(-1, screen.gridCards.get(7).tag);
+        // The unlocked card opens its board, titled "07".
+        tap(screen.gridCards.get(6));
+        assertTrue(played(screen, TAP_SOUND));
+        assertEquals(6, board().level);
+        assertEquals("07", board().title);
     }
 
     @Test
@@ -271,6 +308,19 @@
     }
 
     @Test
+    public void aLevelWonOnALaterPageUnlocksItsNeighbourThere() {
+        CardGameScreen screen = start();
+        // Saved after the screen shows, level 20's win is read when page 2 is built: card 9 is
+        // level 21 and playable, while card 8, level 20 itself, stays locked behind level 19.
+        win(20, 4);
+        tap(screen.nextButton);
+        assertEquals(21, screen.gridCards.get(9).tag);
+        assertEquals(0, screen.gridCards.get(9).stars);
+        assertEquals(-1, screen.gridCards.get(8).tag);
+        assertEquals(-1, screen.gridCards.get(10).tag);
+    }
+
+    @Test
     public void aLaterPageOfAGroupReadsTheLevelJustBeforeItInThatGroup() {
         CardGameScreen screen = start();
         // With level 0 in another group, the group is levels 1 to 58 and page 2 starts at level 13.
@@ -311,4 +361,17 @@
         tap(screen.gridCards.get(0));
         assertEquals(0, board().level);
     }
+
+    @Test
+    public void theCounterAddsScatteredWins() {
+        create();
+        win(10, 5);
+        win(30, 5);
+        CardGameScreen screen = show();
+        // 10 of the 295 points of 59 levels, from wins on page 1 and page 3.
+        assertEquals(3, screen.displayedCount);
+        assertEquals("3% complete", screen.counterLabel.text);
+        // Level 10 was won, so card 11 on page 1 is playable.
+        assertEquals(11, screen.gridCards.get(11).tag);
+    }
 }
